Stubs built with version 3, version 4 or any unlisted version decode only a fixed set of transaction codes. Every other code is refused outright with false, and a subclass has no way to take it. So a service that adds one extra call has to abandon the built-in decoding and reimplement the whole version. Subclasses should be able to serve codes these versions do not decode themselves. The codes already decoded must behave exactly as now, and any stub that does not opt in must keep refusing unknown codes as it does today.

onTransact routes by the final version field. For versions 0, 1, 2 and 5, every code that survives the token check or the Binder base class goes to an overridable method: onCustomTransact, onRequestTransact or onOtherTransact. Versions 3 and 4, and the default branch, work differently. They cast this to BundleCallback, ReviewRequestHolder or z_2 and decode specific codes inline. Version 3 takes codes 2 and 3, version 4 takes code 2, and the default branch takes codes 3, 4, 6, 7, 8 and 9. Any other code hits a literal return false.

That return false is the gap. Binder reports false as an unknown transaction. onTransact is final, so a subclass of a decoding version cannot add a code of its own. The only way out today is to pick version 0, 1, 2 or 5 and redo the Bundle decoding and the review-flow handling by hand, which throws away what the class already does.

The fix I want matches the other versions: one overridable method with the same shape, int i, Parcel parcel, Parcel parcel2, whose default returns false. I am calling it onUnhandledTransact. Each return false in the three decoding branches becomes a call to it, and its result is returned. Because the default returns false and writes nothing to the reply, a stub that does not override it returns exactly what it returns today for every code.

I considered reusing onCustomTransact instead of adding a method. Its javadoc ties it to versions 0 and 1, though, and a subclass that already overrides it for one of those versions would be surprised to see it called from version 4. A separate hook keeps the meaning of each method narrow. I also considered running the hook before the inline decoding so it could take over codes 2 or 3. I rejected that, because it would let a subclass silently change the built-in calls, and the task says decoded codes must behave as now. The hook therefore only sees codes the branch would otherwise refuse.

Placement matters in two ways. First, the cast to BundleCallback, ReviewRequestHolder or z_2 happens before the code is examined. A subclass built with the wrong type still fails on its first call, before the hook runs. That keeps the contract the header comment describes. Second, codes above 16777215 first go to super.onTransact. When the base class declines one, control falls into the code checks, and since such a code is never 2, 3 or any of the default branch's codes, it now reaches the hook. For those codes enforceInterface was never called. The same is already true of codes reaching onCustomTransact in version 0, but the hook's javadoc should say so plainly, so an override knows it cannot assume the token was checked for high codes.

The default branch needs care. Its handled codes end with reply.writeNoException() after the switch. The default label returns before that point, so the hook's return value passes straight through and nothing is written to the reply on the hook's behalf. An override that returns true must therefore write its own reply header. I will say that in the javadoc rather than write the header for it, because writing one unconditionally would change the reply when the hook declines.

Here are some concrete cases. A version 4 stub gets code 3 below the limit with a correct token. Today it returns false. With the hook and no override, onUnhandledTransact(3, data, reply) returns false, so the result is the same. With an override that handles 3 and returns true, onTransact returns true and the caller sees success. A version 3 stub gets code 16777216, and Binder's base class declines it. Today the code fails both code != 2 and code != 3 and returns false. With the hook it reaches onUnhandledTransact without a token check and, by default, still returns false. A default-branch stub given code 5 behaves the same way: false with no reply written, unless overridden.

Several comments become false and need updating. In version 3, "any other code returns false" becomes a reference to the hook. In version 4, "Only code 2 is handled here" needs a note about where other codes go. In the default branch, the sentence saying code 5 and others return false and write no reply must say the hook now decides, and that by default it still returns false and writes no reply. The class header should mention the hook next to the casting rule, since it is the one extension point those versions now offer.

Nothing else in the file changes. Both constructors, asBinder, checkParcelConsumed and the version 0, 1, 2 and 5 branches stay as they are. The existing abstract methods keep their signatures, so current subclasses compile unchanged. The only risk is a subclass that already declares a method with the new name and an incompatible return type. That is probably not the case, but it still has to be checked.

A test should build a version 4 subclass that does not override the hook and confirm that code 3 returns false with an empty reply. A second subclass that overrides it for code 3 should return true and have its reply read back. For version 3, codes 2 and 3 must still reach onPrimaryBundle and onSecondaryBundle, and the hook must never be called for them. For the default branch, code 8 must still post the g0_2 task and write the no-exception header, while code 5 must reach the hook. A final case is a code above 16777215 with no token written, which should reach the hook without a SecurityException.

@@ -5,7 +5,8 @@
  * onCustomTransact, 2 to onRequestTransact and 5 to onOtherTransact, all supplied by subclasses.
  * Versions 3 and 4, and any other value, cast this to BundleCallback, ReviewRequestHolder or z_2
  * respectively and decode the parcel here. A subclass built with one of those versions must have
- * the matching type, or the cast fails on the first call.
+ * the matching type, or the cast fails on the first call. Codes those versions do not decode
+ * themselves are offered to onUnhandledTransact, which refuses them unless a subclass overrides it.
  */
 package app.rpc;
 
@@ -104,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Hook for codes that versions 3 and 4, and any other value, do not decode themselves. It runs
+     * after the cast to the version's type, so a mismatched subclass still fails first. Codes up
+     * to 16777215 arrive with the interface token already enforced; higher codes arrive only after
+     * the Binder base class declined them, and no token was checked for those. Codes the version
+     * decodes itself never reach this method. The default returns false and writes nothing to the
+     * reply, so the caller sees an unknown code; an override that returns true must write its own
+     * reply, including any exception header.
+     */
+    public boolean onUnhandledTransact(int i, Parcel parcel, Parcel parcel2) {
+        return false;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int type = this.version;
@@ -153,11 +167,11 @@
                 }
                 BundleCallback callback = (BundleCallback) this;
                 // Code 2 delivers the Bundle to onPrimaryBundle and code 3 to onSecondaryBundle;
-                // any other code returns false. The Bundle follows an int flag, and a zero flag
-                // yields null.
+                // any other code goes to onUnhandledTransact, which returns false by default. The
+                // Bundle follows an int flag, and a zero flag yields null.
                 if (code != 2) {
                     if (code != 3) {
-                        return false;
+                        return onUnhandledTransact(code, data, reply);
                     }
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int loaded = ServiceVersion.value;
@@ -193,9 +207,10 @@
                 }
                 ReviewRequestHolder holder = (ReviewRequestHolder) this;
                 // Only code 2 is handled here; it carries the reply for the launch-review-flow
-                // request as an optional Bundle.
+                // request as an optional Bundle. Any other code goes to onUnhandledTransact, which
+                // returns false by default.
                 if (code != 2) {
-                    return false;
+                    return onUnhandledTransact(code, data, reply);
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int loaded = ReviewVersion.value;
@@ -250,7 +265,8 @@
                 // Codes 3, 4, 6, 7, 8 and 9 each read their typed payload with
                 // ParcelHelper.readTyped and then check that the parcel is fully consumed. Code 8
                 // also passes a new g0_2, built from listener and request, to listener.c.post. Any
-                // other code, 5 included, returns false and writes no reply.
+                // other code, 5 included, goes to onUnhandledTransact, whose result is returned
+                // as is; by default it returns false and writes no reply.
                 switch (code) {
                     case 3: {
                         ResultInfo resultInfo = (ResultInfo) ParcelHelper.readTyped(data, ResultInfo.CREATOR);
@@ -288,7 +304,7 @@
                         break;
                     }
                     default:
-                        return false;
+                        return onUnhandledTransact(code, data, reply);
                 }
                 // Each handled code writes an empty exception header, so the caller sees a
                 // successful call.
